When a reply line misbehaves there is nothing to go on. A reply with a missing name or content quietly shows the word "null". A tap from a signed-in user who has no nickname gets the same "please login" toast as a signed-out user. A bad index or an unexpected routing tag leaves no trace either. This view should write enough to the device log to tell which reply, in which post, took which route and why a tap was refused. What users see and where taps go must not change.

This view builds one reply line from `reply_list.get(index)` and colours the author's name. It picks one of two text forms depending on whether `getReplynickname()` is empty, and wires a click handler. That handler checks `AppContext.getCurrentUser()`, then `replyToPerson` checks both the user and `getNickname()` before calling `QiQuanfragment.showreply` or `QiQuanDetailActivity.showkeyset`. None of these decisions is recorded anywhere. Each failure path ends in the same "please login" toast, or in text that looks plausible but is wrong.

Several cases are worth diagnosing. First, `htmlText` turns a null value into the literal text "null" through `String.valueOf`. A reply whose nickname or content never arrived renders as "null:..." or "name:null", and nothing says that the data was incomplete and not the rendering. Second, `replyToPerson` refuses the tap when the current user exists but has no nickname, and it shows the same toast as for a signed-out user. From the outside the two cannot be told apart. Third, the `tag` field comment says any value other than 0 goes to the detail activity. In the program only 0 (from the list adapter) and 1 (from the detail activity) are passed. A different value would silently pick the detail route, and that deserves a warning. Fourth, an `index` outside the list blows up inside `get` with no mention of which post it belonged to.

I want logging that is tied to this view's job. I am not adding generic tracing. So every message carries the reply `index` and `quan_id`, because those are the keys that let someone match a log line to a post on screen. Where it matters, messages also carry `position` and `tag`. I use `android.util.Log` with a single class-level `TAG` of "ReplyView", which is well under the platform's tag length limit. Expected routing goes to `Log.d`. Anything that means bad data or a refused action goes to `Log.w`, and the out-of-range index goes to `Log.e`.

I deliberately do not log the reply content or the nicknames themselves. They are user text and do not help diagnose anything that the index and post id cannot already locate. For the missing-field case I log booleans: whether `getNickName()` is null and whether `getContent()` is null. That tells me which field the server omitted without copying anyone's words into the log.

In the constructor I add a range check on `index` before the first `get`. It only logs. It does not return early or substitute a value, so an out-of-range index still throws the same `IndexOutOfBoundsException` from `reply_list.get(index)` as today. The log line just precedes it with the list size and `quan_id`. The tag check sits right after `this.tag=tag` and uses the parameter, which holds the same value. It warns only when the value is neither 0 nor 1. It does not alter the routing, so the field comment describing "any other value" stays correct.

For rendering I keep both `Html.fromHtml` calls exactly as they are. I add one debug line per branch, saying whether the line was shown with the addressee form or the short form. Before the branch I add the null-field warning. I considered caching `reply_list.get(index)` in a local to avoid the repeated calls. That would be a refactor unrelated to diagnostics, so I leave the existing call pattern alone and match it.

Refused taps are the heart of the change. I add a small private static helper that reports which part of the login condition failed. It returns "no current user" when `getCurrentUser()` is null and "current user has no nickname" when the nickname is null. It falls back to "logged in". It calls exactly the two methods the existing checks already call, in the same way, so it introduces no new dependency. The refused branches in `replyToPerson` log the route that was refused together with that reason. The click handler's own refusal logs "no current user" directly, because that is the only condition it checks.

On the success side, each branch of `replyToPerson` logs a debug line before handing off. The fragment route includes `position`, because only that route passes it along. The detail route includes `tag`, because that is what sent it there. This makes it obvious in the log when a reply in the list ended up routed to the detail activity or the other way round.

Take an example under the present lines: a reply at index 2 of 5 in post "88" with nickname "A", an empty replynickname and null content. The view shows "A:null" and writes nothing. With the new lines the view still shows "A:null". The log gains a warning reading "reply 2 of 5 in quan_id=88 is missing a field: nickName null=false, content null=true" and a debug line saying the short form was used.

A second example is a tap on that line by a signed-in user whose nickname is null, with `tag` 0. Today the user sees "please login" and the log is empty. Afterwards the toast is identical, and the log reads "fragment reply to 2 in quan_id=88 refused: current user has no nickname". That immediately separates it from a genuinely signed-out tap, which logs "no current user" from the click handler instead.

Nothing visible to callers changes. The constructor signature, the public getter and setter, the text shown, the toasts and the static calls are all as before. The new helper and `TAG` are private. For tests, I would pin that the rendered text for null content is still "name:null". I would pin that the helper returns each of its three strings for a null user, a user without a nickname and a full user. I would also pin that `tag` values 0, 1 and 2 still route to fragment, detail and detail respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ReplyView extends LinearLayout{
+	/** Log tag for rendering and routing diagnostics; messages carry index and quan_id, never reply text. */
+	private static final String TAG = "ReplyView";
 	private TextView reply_name;
 	private String quan_id;
 	private int position;
@@ -48,6 +51,12 @@
 		this.quan_id=quan_id;
 		this.position=position;
 		this.tag=tag;
+		if(tag!=0&&tag!=1){
+			Log.w(TAG, "unexpected tag "+tag+" for reply "+index+" in quan_id="+quan_id+"; taps will go to the detail activity");
+		}
+		if(index<0||index>=reply_list.size()){
+			Log.e(TAG, "index "+index+" outside reply list of size "+reply_list.size()+" for quan_id="+quan_id);
+		}
 		reply_name=(TextView)findViewById(R.id.com_name);
 
 		// Cleared first because the formatted text is added with append rather than set.
@@ -56,9 +65,16 @@
 		reply_name.setVisibility(View.VISIBLE);
 		// A null or empty replynickname gives the short "name:content" form; otherwise the
 		// replytag string and the addressee's name sit between them.
+		// A null field is shown as the text "null" by htmlText; record which one was missing.
+		if(reply_list.get(index).getNickName()==null||reply_list.get(index).getContent()==null){
+			Log.w(TAG, "reply "+index+" of "+reply_list.size()+" in quan_id="+quan_id+" is missing a field: nickName null="
+					+(reply_list.get(index).getNickName()==null)+", content null="+(reply_list.get(index).getContent()==null));
+		}
 		if(reply_list.get(index).getReplynickname()!=null&&!reply_list.get(index).getReplynickname().equals("")){
+			Log.d(TAG, "reply "+index+" in quan_id="+quan_id+" shown with addressee");
 			reply_name.append(Html.fromHtml("<font  color='#56A5EC'>"+htmlText(reply_list.get(index).getNickName())+"</font>"+context.getString(R.string.replytag)+"<font  color='#56A5EC'>"+htmlText(reply_list.get(index).getReplynickname())+"</font>"+":"+htmlText(reply_list.get(index).getContent())));
 		}else{
+			Log.d(TAG, "reply "+index+" in quan_id="+quan_id+" shown in short form");
 			reply_name.append(Html.fromHtml("<font  color='#56A5EC'>"+htmlText(reply_list.get(index).getNickName())+"</font>"+":"+htmlText(reply_list.get(index).getContent())));
 		}
 
@@ -69,6 +85,7 @@
 				if(AppContext.getCurrentUser()!=null){
 					replyToPerson(reply_list,index);
 				}else{
+					Log.w(TAG, "tap on reply "+index+" in quan_id="+quan_id+" ignored: no current user");
 					Toast.makeText(getContext(), getContext().getString(R.string.pleaselogin), Toast.LENGTH_SHORT).show();
 				}
 
@@ -83,19 +100,36 @@
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+	/**
+	 * Says which part of the login check failed, so a "please login" toast can be told apart in
+	 * the log from a logged-in user who simply has no nickname yet.
+	 */
+	private static String describeLoginState() {
+		if(AppContext.getCurrentUser()==null){
+			return "no current user";
+		}
+		if(AppContext.getCurrentUser().getNickname()==null){
+			return "current user has no nickname";
+		}
+		return "logged in";
+	}
 	private void replyToPerson(final ArrayList<Reply> reply_list ,final int index) {
 		if(tag==0){
 			// Besides the login check in the click handler, a non-null nickname is required here
 			// too.
 			if(AppContext.getCurrentUser()!=null&&AppContext.getCurrentUser().getNickname()!=null){
+				Log.d(TAG, "reply "+index+" routed to fragment, quan_id="+quan_id+", position="+position);
 				QiQuanfragment.showreply(quan_id,position, null,1,reply_list.get(index));
 			}else{
+				Log.w(TAG, "fragment reply to "+index+" in quan_id="+quan_id+" refused: "+describeLoginState());
 				Toast.makeText(getContext(), getContext().getString(R.string.pleaselogin), Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			if(AppContext.getCurrentUser()!=null&&AppContext.getCurrentUser().getNickname()!=null){
+				Log.d(TAG, "reply "+index+" routed to detail activity, tag="+tag+", quan_id="+quan_id);
 				QiQuanDetailActivity.showkeyset(1,reply_list.get(index));
 			}else{
+				Log.w(TAG, "detail reply to "+index+" in quan_id="+quan_id+" refused: "+describeLoginState());
 				Toast.makeText(getContext(), getContext().getString(R.string.pleaselogin), Toast.LENGTH_SHORT).show();
 			}
 		}
